The login entry point of the user service takes the login form as a bare int, `userType`. Nothing here says which number means which form. Elsewhere in the program, 1 means verification-code login and 2 means password login, and that knowledge lives only inside the implementation. Any caller that wants the general login has to copy those magic numbers, and a typo still compiles. We want the login forms to have names that callers can pass instead. We also want a dependable way to turn a stored or received number back into a known form, and an unknown number should be rejected rather than passed along.

The abstract service declares three ways to log in. `loginByPwd` and `loginByCode` take a username, a secret and a callback. `login` takes the same plus an `int userType`. Elsewhere in the program the implementation routes the two convenience methods through the general one: `loginByCode` calls `login(mobile, code, 1, callBack)` and `loginByPwd` calls `login(mobile, pwd, 2, callBack)`. So the meaning of 1 and 2 exists, but it is written down only as literals inside the implementation. The abstract contract that every caller reads says nothing about it beyond the comment "登录业务".

That causes two concrete problems. First, a caller who wants the general `login`, for example code that picks the login form from a toggle on a screen, must know and repeat those numbers. Second, the compiler accepts any int, so `login(u, p, 3, cb)` or a swapped 1/2 compiles and reaches the implementation. What happens there depends on code outside this class, and it is probably a request the server does not understand or a silent wrong login form.

I want a named set of login forms that lives next to the method that consumes them. A Java enum is the natural shape. The file already uses nested, static public members (`mCcontext`, `isShow`), so a nested public enum `AppUserService.LoginType` fits the file's style and keeps the vocabulary in the service's own namespace. Each constant carries the number the int form expects: `CODE` maps to 1 and `PWD` maps to 2, mirroring what the implementation already sends. I am not inventing new values. I am naming the existing ones, so nothing that reaches the server changes.

An alternative the code itself suggests is a pair of `public static final int` constants. Those would document the numbers, but they would not stop an arbitrary int from being passed, because the parameter would still be `int`. Another option is to replace the `int` parameter of the abstract `login` with the enum. That would break the implementation's override and its two internal calls, which I must not touch. So the int form stays exactly as declared. I add a second, concrete `login` overload that takes a `LoginType` and forwards `loginType.getValue()` to the abstract int form. Because the overload is concrete and lives in the abstract class, the implementation inherits it for free and needs no change.

Overload resolution is safe. Existing calls pass an int literal or an int variable, which can never match `LoginType`, so they still bind to the abstract int form. The implementation's `login(mobile, code, 1, callBack)` resolves exactly as before. A call with a literal `null` in the third position could only bind to the enum overload, since `null` is not an int. It would throw a `NullPointerException` on `getValue()`. No existing caller can be doing that, because such a call would not have compiled before.

For the reverse direction I add `LoginType.fromValue(int)`. A login form is likely to be persisted as its number, or read back from somewhere that only has the number, and turning it back into a constant should not mean rewriting the mapping by hand. It loops over `values()` and returns the matching constant. For an unknown number it throws an `IllegalArgumentException` carrying the number, with the text "Unknown login type: " followed by it. An unknown number here is a programming or data error, and failing at that point is easier to trace than letting it travel on to a login request. I chose not to return `null`, which would just move the problem to the next dereference.

Some comments have to move with this. The header paragraph describes what the class declares, and it should now say that `login`'s numeric `userType` is named by the nested enum. The one-line comments on `loginByPwd` and `loginByCode` get a short note saying which named form each one is equivalent to. That ties the convenience methods to the constants without changing their signatures. The comment on the abstract `login` points to `LoginType` for the accepted values. Nothing else in the class is affected. Both `get` methods, the static fields and the password and profile methods stay as they are.

Two examples. Today a caller wanting a code login through the general method writes `login("13800000000", "1234", 1, cb)`, and the implementation receives userType 1. With the new lines the same caller can write `login("13800000000", "1234", LoginType.CODE, cb)`. The concrete overload calls the abstract form with `LoginType.CODE.getValue()`, which is 1, so the implementation receives exactly the same arguments as before. The difference is that `LoginType.COD` or a wrong type no longer compiles, while a wrong literal like 3 still would in the int form.

For the reverse mapping, `LoginType.fromValue(2)` returns `PWD` and `LoginType.fromValue(1)` returns `CODE`. `LoginType.fromValue(3)` throws an `IllegalArgumentException` whose message is "Unknown login type: 3". Under the present lines there is no reverse mapping at all, so the equivalent today is a hand-written switch in each caller.

Tests should pin down the mapping first. `CODE.getValue()` must be 1 and `PWD.getValue()` must be 2, because those numbers are what the implementation and the server already agree on. `fromValue` should round-trip every constant, so `fromValue(t.getValue()) == t` for all `values()`. An unknown value such as 0 or 3 should throw `IllegalArgumentException`. A test with a small stub subclass of `AppUserService` that records the arguments of the abstract int `login` should confirm that `login(u, p, LoginType.PWD, cb)` arrives as `(u, p, 2, cb)` with the same username, secret and callback instances.

One thing I am deliberately not doing is reordering or renumbering the constants, or making `getValue()` depend on `ordinal()`. The numbers are part of what the implementation sends, so they are stored explicitly per constant. Adding a future login form cannot silently shift the existing ones.

@@ -4,7 +4,8 @@
  * passwords. Outcomes come back through MyCallBack or HttpRespListener arguments; only getAppUser,
  * isLogin and getUserSign return values directly. Both static get methods return one shared
  * AppUserServiceImpl built on first use. The two-argument form also records a context and display
- * flag in public static fields.
+ * flag in public static fields. The numeric userType taken by login is named by the nested
+ * LoginType enum, which also maps a stored number back to its login form.
  */
 package com.telbetra.food.service;
 
@@ -20,14 +21,19 @@
 //用户服务模块
 public abstract class AppUserService {
 
-    // 密码登录
+    // 密码登录，等同于以 LoginType.PWD 调用 login
     public abstract void loginByPwd(String username, String password, MyCallBack loginSuccess);
 
-    // 验证码登录
+    // 验证码登录，等同于以 LoginType.CODE 调用 login
     public abstract void loginByCode(String username, String code, MyCallBack loginSuccess);
 
-    // 登录业务
+    // 登录业务，userType 取值见 LoginType.getValue()
     public abstract void login(String username, String password, int userType, MyCallBack loginSuccess);
+
+    // 登录业务，以具名的登录方式代替数字 userType；password 在验证码登录时即为验证码
+    public void login(String username, String password, LoginType loginType, MyCallBack loginSuccess) {
+        login(username, password, loginType.getValue(), loginSuccess);
+    }
 
     // 注销业务
     public abstract void logout(MyCallBack logoutSuccess);
@@ -96,4 +102,39 @@
 
     public static boolean isShow;
 
+    /**
+     * The login forms accepted by login. Each constant carries the numeric userType that the int
+     * form of login expects: CODE is the verification-code login and PWD the password login.
+     */
+    public enum LoginType {
+
+        // 验证码登录
+        CODE(1),
+
+        // 密码登录
+        PWD(2);
+
+        private final int value;
+
+        LoginType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a numeric userType back to its constant. An unknown number is a programming or data
+         * error, so it fails here instead of being sent on as an unknown login form.
+         */
+        public static LoginType fromValue(int value) {
+            for (LoginType type : values()) {
+                if (type.value == value)
+                    return type;
+            }
+            throw new IllegalArgumentException("Unknown login type: " + value);
+        }
+    }
+
 }
